While the stored article still belongs to the previous selection and the newly selected id has no list row, the selected row resolves to the previous article, although the reader content does not. Anything acting on that row would target the wrong article. It should be empty until the right article is loaded. An article stored under a different id should count only when the caller says which id it was loaded for.

The two resolvers disagree about when the stored article belongs to the selection. resolveReaderContent accepts it only if its own id equals selectedId or if loadedForId does. resolveSelectedRow checks only that selectedId is not null, then returns row, and failing that the row of whatever article it was handed. It never compares ids, so an article left over from the previous selection passes as the current one.

Take selectedId "b", an article with id "a", no row and loadedForId "a". The reader content is None, which is right, but resolveSelectedRow returns the list row of "a". A caller that marks, stars or opens the selected row would probably act on "a" while the user has picked "b". Under the new lines the article fails the check and the result is null. Once the article with id "b" arrives, its row is returned as it is today.

Comparing article.id with selectedId alone would be the smallest cure, but it would leave no way to accept an article that was asked for under one id and is stored under another, which the reader content deliberately accepts through loadedForId. So resolveSelectedRow needs the same piece of information, and I want both functions to ask one shared question instead of keeping two copies of the condition that can drift apart again. A small private extension on Articles holds it, and the result of resolveReaderContent does not change.

The new parameter comes last and defaults to null, so calls with three arguments still compile. The default has a cost: with selectedId "old", an article whose id is "new" and no row, a three-argument call returns the article's row today and will return null. Passing loadedForId "old" gives the row back. Defaulting to selectedId would avoid that, but it would also keep the wrong row for every caller that says nothing, and no row is the safer failure. Whoever calls this probably has the loaded id at hand already for the reader content, and that call site still has to be checked and should pass it along.

The order of preference stays: a null selection gives null, and a present row wins over the article because it carries the pins. I do not compare the row's id, since the row is taken as the one shown for the selection. Tests should pin down the leftover article giving null, the matching article giving its row, the article under a different id giving its row only with the matching loadedForId, and the row winning when both are present. A check that both resolvers agree on the leftover case would also guard against them parting ways later.

@@ -19,14 +19,33 @@
 internal fun resolveReaderContent(selectedId: String?, article: Articles?, row: ArticleListRow?, loadedForId: String?): ReaderContent =
     when {
         selectedId == null -> ReaderContent.None
-        article != null && (article.id == selectedId || loadedForId == selectedId) -> ReaderContent.Full(article)
+        article != null && article.isLoadedFor(selectedId, loadedForId) -> ReaderContent.Full(article)
         row != null -> ReaderContent.Header(row)
         else -> ReaderContent.None
     }
 
-/** The selected article's list row: the shown row (it carries the pins), else the stored article's. */
-internal fun resolveSelectedRow(selectedId: String?, article: Articles?, row: ArticleListRow?): ArticleListRow? =
-    if (selectedId == null) null else row ?: article?.toListRow()
+/**
+ * The selected article's list row: the shown [row] (it carries the pins), else the stored
+ * [article]'s once it was loaded for [selectedId], else null. An article left over from the
+ * previous selection is never used. Without [loadedForId] only the article's own id counts, so
+ * pass it to have a re-keyed article accepted.
+ */
+internal fun resolveSelectedRow(
+    selectedId: String?,
+    article: Articles?,
+    row: ArticleListRow?,
+    loadedForId: String? = null,
+): ArticleListRow? =
+    when {
+        selectedId == null -> null
+        row != null -> row
+        article != null && article.isLoadedFor(selectedId, loadedForId) -> article.toListRow()
+        else -> null
+    }
+
+/** Whether this stored article is the one for [selectedId], by its own id or the id it was asked for. */
+private fun Articles.isLoadedFor(selectedId: String, loadedForId: String?): Boolean =
+    id == selectedId || loadedForId == selectedId
 
 /** The list row behind the reader content, or null when nothing is shown. */
 fun ReaderContent.listRow(): ArticleListRow? = when (this) {
